The profile screen tests repeat themselves in ways that hide what each one checks. The required-field and phone test spells out the same fill, save and compare steps three times. Opening the profile hands back a pair that one test only half uses and the others must unpack. Shared preference reads go through the same long call everywhere. Please tidy this up so that each rejected value reads as one statement and opening the profile gives just the screen under test. Every existing check, input value and expected message must stay, because this is purely a readability change.

The clearest repetition is in `firstNameAndAPhoneValidForTheCountryAreRequired`. Three times it puts a value in a field, clicks `saveBtn`, and compares the field's `error` with a string resource. Only the field, the value and the expected message differ between the rounds, yet each round takes three statements. A reader has to compare those statements to notice that the first round concerns `firstNameEt` and the other two concern `phoneEt`. A copying slip, such as asserting on the wrong field, would be easy to miss.

The second awkward point is what `openProfile()` returns. It gives a `Pair<MainActivity, ProfileFragment>`, and `profileIsShownEditedAndSaved` immediately discards half of it with `.second`. The other two tests destructure it, but they need `main` only for `getString` and for `shadowOf(main)`. The fragment can supply both, because the nav host it comes from is found through that same activity's `supportFragmentManager`. So the pair carries no information that the fragment lacks.

I therefore let `openProfile()` return the `ProfileFragment` alone. The error texts come from the fragment's own `getString`, which resolves against the context it is attached to, and that is the same activity. The avatar test takes its shadow from `fragment.requireActivity()`. An alternative is to keep the activity and the fragment in `lateinit` properties filled by a `@Before` method. I prefer the return value, because state would then be shared through the class and the permission grant would have to run before the sign-in, an order that two separate `@Before` methods do not make obvious.

For the validation rounds I add an extension on `ProfileFragment`, `assertSaveRejects`, which takes the field, the value and the message id. It does the same three things in the same order: `setText`, `performClick` on `saveBtn`, then `assertEquals` with the expected text first and `error?.toString()` second. Making it an extension gives it direct access to both `dataBinding` and `getString`, so the call site names only what varies. I considered a loop over a list of cases, but the valid first name has to be entered between the first and second rounds, and a loop would bury that step.

Take the first round as an example. Today the test sets `firstNameEt` to a single space, clicks save, and expects `R.string.this_field_is_required` on `firstNameEt`. With the helper, the call passes `profile.firstNameEt`, `" "` and that same resource id, so the field receives the same space and the same text is compared. If the screen started accepting a blank name and left no error, `error?.toString()` would be null in both forms and the assertion would fail in both.

The last round behaves the same way with `"0501234567"`. At that point `phoneEt` has just been rejected for being empty, so it should already carry the required-field error. The present test then expects `R.string.Phone_number_not_valid`, which shows that the error has changed and is not merely present. The helper compares the full text instead of checking for any error, so this distinction survives. If the country check stopped working and the old message stayed, the comparison would still fail.

The line that sets `firstNameEt` to `"Dana"` stays as its own statement between the first and second rounds. It is setup, not a rejected value: without it, the blank first name could still be what stops the save while the phone rounds run. The two comments, about the single space and about the number that is not empty but fails the country check, also stay beside their calls, since they explain why those inputs were chosen.

Reads of shared preferences get a small helper as well. `CommonUtil.getDataFromSharedPref` is called with `PHONE` in `openProfile()`, with `FIRST_NAME` and `PHONE` after the save, and with `IMAGE` after the upload. A private `storedValue(key)` that delegates to it keeps the keys prominent and the conditions short. It has to be called inside each `idleUntil` lambda, not once beforehand, because the wait depends on reading the preference afresh every time. The present calls already sit inside the lambdas, and I keep them there.

Inside `openProfile()`, the chain `host.childFragmentManager.primaryNavigationFragment` appears once in the wait and again in the return. I hold the child fragment manager in a local instead of the host, so both uses shrink to `primaryNavigationFragment`. I must not store the primary fragment itself before waiting, because the navigation may not have happened yet and the lambda would then test a stale value forever. The cast after the wait remains safe for the same reason as today: the wait ends only once the primary fragment is a `ProfileFragment`.

There are two risks to weigh. `getString` and `requireActivity()` on a fragment throw if it is detached, whereas `main.getString` would not. In these tests the fragment is the nav host's primary fragment, and a rejected save presumably leaves the user on the screen, so it should still be attached. The avatar test takes the activity shadow right after opening the profile, before the picker is started, and reuses it for both `nextStartedActivityForResult` and `receiveResult`. The second risk is the parameter type: I declare the field as `EditText`, which the binding's `Et` views probably are or extend, and the compiler will settle that.

The tests need no new cases, since what they pin down is unchanged. The three rejections, the saved first name and phone, and the uploaded image url with zero `paddingLeft` are all still asserted. When a rejection fails, the top stack frame will now be inside `assertSaveRejects`, but the calling frame still identifies the round. The `MainActivity` import has no further use once the pair is gone, and `EditText` needs an import of its own.

@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import com.sytatia.texaschicken.AppTest
 import com.sytatia.texaschicken.R
-import com.sytatia.texaschicken.ui.activities.main.MainActivity
 import com.sytatia.texaschicken.utils.CommonUtil
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -35,20 +35,37 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
     )
 
-    private fun openProfile(): Pair<MainActivity, ProfileFragment> {
+    /**
+     * Reads the current value of [key] from shared preferences.
+     */
+    private fun storedValue(key: String): String = CommonUtil.getDataFromSharedPref(key)
+
+    /**
+     * Puts [value] in [field], clicks save and checks that [field] then shows the error text of
+     * [messageId].
+     */
+    private fun ProfileFragment.assertSaveRejects(field: EditText, value: String, messageId: Int) {
+        field.setText(value)
+        dataBinding.saveBtn.performClick()
+        assertEquals(getString(messageId), field.error?.toString())
+    }
+
+    private fun openProfile(): ProfileFragment {
         val main = signIn()
         // The profile is opened only after PHONE has been stored, so that the values checked below
         // are already there.
-        idleUntil { CommonUtil.getDataFromSharedPref("PHONE").isNotEmpty() }
+        idleUntil { storedValue("PHONE").isNotEmpty() }
         main.dataBinding.navView.getHeaderView(0).findViewById<View>(R.id.account_info_tv).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
-        return main to host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val screens = main.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager
+        idleUntil { screens.primaryNavigationFragment is ProfileFragment }
+        return screens.primaryNavigationFragment as ProfileFragment
     }
 
     @Test
     fun profileIsShownEditedAndSaved() {
-        val fragment = openProfile().second
+        val fragment = openProfile()
         val profile = fragment.dataBinding
         assertEquals("Demo", profile.firstNameEt.text.toString())
         assertEquals("demo@example.test", profile.emailEt.text.toString())
@@ -62,42 +79,37 @@
         // Success shows first as the toast and then as FIRST_NAME and PHONE holding the new
         // values.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
-        idleUntil { CommonUtil.getDataFromSharedPref("FIRST_NAME") == "Dana" }
-        assertEquals("99887766", CommonUtil.getDataFromSharedPref("PHONE"))
+        idleUntil { storedValue("FIRST_NAME") == "Dana" }
+        assertEquals("99887766", storedValue("PHONE"))
     }
 
     @Test
     fun firstNameAndAPhoneValidForTheCountryAreRequired() {
-        val (main, fragment) = openProfile()
+        val fragment = openProfile()
         val profile = fragment.dataBinding
         // A single space is rejected as empty.
-        profile.firstNameEt.setText(" ")
-        profile.saveBtn.performClick()
-        assertEquals(main.getString(R.string.this_field_is_required), profile.firstNameEt.error?.toString())
+        fragment.assertSaveRejects(profile.firstNameEt, " ", R.string.this_field_is_required)
         profile.firstNameEt.setText("Dana")
-        profile.phoneEt.setText("")
-        profile.saveBtn.performClick()
-        assertEquals(main.getString(R.string.this_field_is_required), profile.phoneEt.error?.toString())
+        fragment.assertSaveRejects(profile.phoneEt, "", R.string.this_field_is_required)
         // This number is not empty but fails the phone check for the user's country, so the error
         // changes to Phone_number_not_valid.
-        profile.phoneEt.setText("0501234567")
-        profile.saveBtn.performClick()
-        assertEquals(main.getString(R.string.Phone_number_not_valid), profile.phoneEt.error?.toString())
+        fragment.assertSaveRejects(profile.phoneEt, "0501234567", R.string.Phone_number_not_valid)
     }
 
     @Test
     fun aPickedPictureIsUploadedAndShown() {
-        val (main, fragment) = openProfile()
+        val fragment = openProfile()
+        val activity = shadowOf(fragment.requireActivity())
         fragment.dataBinding.avatarImg.performClick()
         // Tapping the avatar starts an ACTION_GET_CONTENT picker for a result, and the test
         // answers it with a temp file uri.
-        val picker = shadowOf(main).nextStartedActivityForResult
+        val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The four bytes are only file content to upload, not a real image.
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // IMAGE changes to a url under server.url() + "files/" once the upload has finished.
-        idleUntil { CommonUtil.getDataFromSharedPref("IMAGE").startsWith(server.url() + "files/") }
+        idleUntil { storedValue("IMAGE").startsWith(server.url() + "files/") }
         // The test takes zero left padding on avatarImg as the sign that the picture is shown.
         assertEquals(0, fragment.dataBinding.avatarImg.paddingLeft)
     }
